When a category's icon file is already in the app's files directory, the downloader skips the network but never records the file name on the category's options. Categories whose icons were fetched earlier end up with no local path even though the image is on disk. Record it in that case too.

Today `downloadImage` takes the file name from the last segment of the URL path and checks `context.getFileStreamPath(localPath).exists()`. Only inside the `!file.exists()` branch, after the copy loop finishes and `fos` is closed, does it call `setCategoryOnImageLocalPath` or `setCategoryOffImageLocalPath`. When the file already exists, the whole branch is skipped and nothing is recorded. The method comment says this outright. A category that arrives fresh, for example from an updated response, therefore keeps no local path for an icon that is already cached. Anything reading the options would probably treat that icon as missing.

The simplest correct shape is to keep the download inside the `if` and move the recording after it, so it runs both after a fresh download and when the file is found. I considered forcing a re-download to get the path set. That defeats the existence check and wastes the network, so I am not doing it. Putting a second copy of the setter calls into an `else` would duplicate the on/off branching, so I move the block instead. I also add a short debug line in the new `else` so the reuse shows up next to the existing "downloaded successfully" message.

The failure path does not change. If reading or writing throws, control jumps to `catch`, which deletes the partial file, and the recording block is never reached. A path is still set only for a file that is complete or was already present. One edge remains. A process killed mid-download could leave a truncated file that is now reused and recorded. Today the same file would already be reused silently, so that risk is not new. The method comment and the inline comment before the setters both need rewording, because they would otherwise be false.

Take the URL `.../icons/cat_on.png` with `onImage` true, and suppose `cat_on.png` already exists. Currently `categoryOnImageLocalPath` stays at whatever it was, possibly null. Afterwards it is `cat_on.png`. With the file absent, both versions download and set `cat_on.png`. A test should cover the pre-existing-file case and the off-image variant.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Skips the network when a file with the target name already exists; in that case this call
-     * does not set the category's local path.
+     * Skips the network when a file with the target name already exists and reuses that file; in
+     * both cases the category's local path is set to the file name.
      */
     private static void downloadImage(Context context, URL url, boolean onImage, Category category, String jsonFileName) {
         InputStream in = null;
@@ -92,17 +92,19 @@
                 // file and the finally block won't close it again.
                 fos = null;
                 Logger.debug(TAG, "downloaded successfully local : " + localPath);
+            } else {
+                Logger.debug(TAG, "already on disk, reusing local : " + localPath);
+            }
 
-                // The local path is recorded only after the whole file has been written and
-                // closed.
-                if (onImage) {
-                    category.getOptions().setCategoryOnImageLocalPath(localPath);
-                    Logger.debug(TAG, "saved to content response for CategoryOnImage : " + localPath);
+            // The local path is recorded only once the file is on disk: either written and closed
+            // above, or kept from an earlier download.
+            if (onImage) {
+                category.getOptions().setCategoryOnImageLocalPath(localPath);
+                Logger.debug(TAG, "saved to content response for CategoryOnImage : " + localPath);
 
-                } else {
-                    category.getOptions().setCategoryOffImageLocalPath(localPath);
-                    Logger.debug(TAG, "saved to content response for CategoryOfImage : " + localPath);
-                }
+            } else {
+                category.getOptions().setCategoryOffImageLocalPath(localPath);
+                Logger.debug(TAG, "saved to content response for CategoryOfImage : " + localPath);
             }
         } catch (Exception e) {
 
